When the sink throws during a flush, the aggregator prints one line holding only the exception's toString. It does not say which frame failed, how many frames were left queued, or where the error came from. The flush runs every 8 ms, so a sink that keeps failing floods stderr. Failure reports should identify the frame and carry a stack trace, and repeated failures should be throttled into a periodic summary.

Today `flush` walks the keys of `pending`, removes each frame and hands it to `sink.accept`. Any exception ends the pass and falls into a catch that prints `"[ExoAggregator] flush error: " + e`. That line cannot answer the questions that matter when frames go missing. It does not say which type failed or which key it sat under, and it does not say how many frames the aborted pass left behind. It also drops the stack trace, so a failure deep in the sink cannot be located. The task is scheduled at a fixed rate of `flushPeriodMs` (8 ms), so a persistently broken sink prints roughly 125 lines per second, and no line carries more information than the one before it.

I will move `key` and `buf` out of the loop so the catch can see the frame in flight, and route the exception to a small helper beside `flush`. The helper decodes the type with `readType(buf)`. That is safe because `offer` only queues frames of at least 8 bytes. It also reports the frame length, the raw key and `pending.size()`, which is the number of frames still waiting for the next pass. It then prints the stack trace with `e.printStackTrace()`, which also writes to stderr like the existing message. The message keeps its existing prefix and the exception text first, so anyone grepping for `flush error:` still finds it.

For throttling, I keep a total error count plus a last-logged time and a suppressed count. An error within `errorLogIntervalMs` (1000 ms) of the last printed one only bumps the suppressed count. The next printed line reports how many were hidden. I considered an `AtomicLong` for these counters, but the executor's comment already states that a periodic task never overlaps itself. Only the flush task writes these fields, so plain fields are enough, with `volatile` on the total so another thread could read it. `lastErrorLogMs` starts at 0, so the first failure always prints.

Take as an example a type 3 frame of 32 bytes with value 5 at offset 24. It is keyed at 3,298,534,883,333, and the sink throws `IllegalStateException` on it. Today that prints only `[ExoAggregator] flush error: java.lang.IllegalStateException`. With the new code, the same line gains `(frame type=3 len=32 key=3298534883333, still pending N, suppressed 0, total 1)` followed by the trace. If the sink keeps throwing on every pass for a second, today there are about 125 bare lines. Afterwards there is one detailed line, and the next one reports about 124 suppressed.

There is one edge case. If the exception came from the iterator rather than the sink, `key` and `buf` would still describe the previous frame, which was delivered. `ConcurrentHashMap` iterators do not throw on concurrent modification, so I accept this. When `buf` is null the helper prints `none` instead of decoding. Frame order, the swallow behaviour and what stays queued after a failure do not change. A test should use a sink that always throws, then check that stderr gets the detailed line once per interval and that the total counter matches the number of failed passes.

@@ -38,10 +38,17 @@
         return t;
     });
     private static final long flushPeriodMs = 8L;
+    // The flush runs every 8 ms, so a sink that keeps failing is reported at most once per
+    // interval. Errors inside the interval are counted and summed into the next report.
+    private static final long errorLogIntervalMs = 1000L;
 
     private final ConcurrentHashMap<Long, byte[]> pending = new ConcurrentHashMap<>();
     private final Consumer<byte[]> sink;
     private volatile ScheduledFuture<?> flushTask;
+    // Written only by the flush task, which never overlaps itself.
+    private volatile long flushErrorCount;
+    private long lastErrorLogMs;
+    private long suppressedErrors;
 
     public FrameAggregator(Consumer<byte[]> sink) {
         this.sink = sink;
@@ -91,6 +98,8 @@
     }
 
     private void flush() {
+        Long key = null;
+        byte[] buf = null;
         try {
             if (pending.isEmpty()) return;
             // Frames leave in map order, not arrival order. Frames put during the pass may go now
@@ -98,14 +107,32 @@
             // meanwhile.
             Iterator<Long> iter = pending.keySet().iterator();
             while (iter.hasNext()) {
-                Long key = iter.next();
-                byte[] buf = pending.remove(key);
+                key = iter.next();
+                buf = pending.remove(key);
                 if (buf != null) sink.accept(buf);
             }
         } catch (Exception e) {
             // Swallow so one bad frame cannot kill the scheduled-executor task permanently.
-            System.err.println("[ExoAggregator] flush error: " + e);
+            logFlushError(e, key, buf);
         }
+    }
+
+    private void logFlushError(Exception e, Long key, byte[] buf) {
+        long total = ++flushErrorCount;
+        long now = System.currentTimeMillis();
+        if (now - lastErrorLogMs < errorLogIntervalMs) {
+            suppressedErrors++;
+            return;
+        }
+        lastErrorLogMs = now;
+        // Queued frames are at least 8 bytes long, so their type can always be read.
+        String frame = buf == null ? "none"
+            : "type=" + readType(buf) + " len=" + buf.length + " key=" + key;
+        System.err.println("[ExoAggregator] flush error: " + e + " (frame " + frame
+            + ", still pending " + pending.size() + ", suppressed " + suppressedErrors
+            + ", total " + total + ")");
+        suppressedErrors = 0;
+        e.printStackTrace();
     }
 
     public static int readType(byte[] buf) {
